When the game clears the one-time offer popup after the player buys or declines, the popup still shows the old offer's icon, name and prices. If it appears again before a new offer is set, it shows that stale offer, and pressing the confirm button reports a purchase with no offer behind it. An offer whose upgrade has an empty name also crashes the popup. The popup should have a proper empty state: no leftover offer details, no confirm action, and key focus on closing. Offer names should be shown safely whatever their content.

Today `setOfferInfo` always stores the offer it is given, but it only touches the widgets when that offer is non-null. The file already admits this in a comment: a null offer is stored, but the icon, name and prices from the previous offer stay on screen. The world screen reads the offer back with `getOfferInfo`, acts on it, and then calls `setOfferInfo(null)`. The popup is fetched as a bean and is probably reused from one showing to the next. So after every purchase or refusal it sits in a state where its fields say "no offer" while its widgets still show the last one.

This is not only cosmetic, because the buttons do not know about that state. `sureButtonClick` forwards to the confirm listener whenever one is installed, whatever `offerInfo` holds. The confirm listener on the world screen starts by reading `getOfferInfo()` and passes the result on to the congratulations popup. If the popup is ever confirmed while empty, that listener receives null and carries it into a purchase flow that expects a real offer. Keyboard focus makes this worse: `getDefaultFocusableControl(true)` always returns `sureButton`, so a single key press lands on the one action that makes no sense without an offer.

The name formatting has its own sharp edge, and the existing comment says so: `charAt(0)` on an empty name throws `StringIndexOutOfBoundsException`, so a badly configured upgrade breaks the popup before the prices are even written. A null name would fail one step earlier. Both sit inside the same block that fills the widgets, so the fix belongs with the rest of the rework.

My aim is to give the popup two clear display states that always follow `offerInfo`. With an offer, it shows the icon, the capitalised name and both prices, as it does now. Without one, the offer-specific parts are emptied or hidden. I split `setOfferInfo` into a private routine that fills the widgets and one that clears them, and pick between them on the null check. The filling routine keeps the current behaviour exactly. It builds the atlas key from the lower-cased type name with `Locale.ENGLISH`, sets the region through `gdxFactory.getTextureRegion`, and writes `String.valueOf` of the old and new prices. The new parts are switching the offer images back to visible and the capitalisation, which moves into a small static helper.

The helper returns an empty string for a null or empty name, and otherwise upper-cases the first character with `Locale.ENGLISH` and appends the rest unchanged. For a name like "speed boots" it still gives "Speed boots", because the first character is upper-cased and `substring(1)` stays the same. For "" it now gives "" instead of throwing. I use `substring(0, 1)` rather than `String.valueOf(charAt(0))`. The result is the same for normal names, and it reads more naturally next to the length check.

For clearing, the three labels that carry offer data get empty text: `textUpgradeName`, `textPriceOld` and `textPriceNew`. The icon needs more thought. `upgradeIcon` is injected without a region, and I have no safe "no region" value to pass to `setRegion`; a null region would probably fail when drawn. So I hide the actor through its `visible` flag and show it again when an offer arrives. Two decorations only make sense next to a price: `redLine`, which strikes through the old price, and `normalPriceMoneyIcon` beside it. A strike line over an empty label looks broken, so I hide those two together with the icon. The backgrounds, the price captions and the three explanatory labels stay as they are, because they describe the popup rather than a particular offer.

I considered keeping the last offer's widgets and only guarding the buttons. That would leave the stale picture, which is the visible part of the problem, so it is not enough. I also considered restoring `text1`..`text3` or hiding the whole window, but hiding the popup is the owner's job. The world screen decides when it appears, and the popup should only make sure that what it shows matches what it holds.

The confirm path changes to match. `sureButtonClick` returns early when no offer is held, so the confirm listener is only told about clicks that can lead to a purchase. The close path stays as it is: closing an empty popup is legitimate, and the world screen's close listener only goes on to load the next level from `getNextLevelToLoad`, which does not depend on the offer. The comment on `closeButtonClick` currently says `sureButtonClick` works the same way, which will no longer be true, so I reword it.

For focus, `getDefaultFocusableControl` keeps returning null for pointer input. For key input it returns `sureButton` while an offer is held and `closeButton` otherwise, so the default action on an empty popup is to leave it. I leave `createFocusTransferSystem` alone. The player can still arrow over to the confirm button, but pressing it now does nothing harmful.

I add a public `hasOffer()` that reports whether an offer is held. The click guard and the focus choice both use it, and the owner can ask the popup directly instead of comparing `getOfferInfo()` with null. Existing callers do not need it. `setOfferInfo`, `getOfferInfo`, the listener setters and `getNextLevelToLoad` keep their signatures and results, so everything the world screen does today still compiles and behaves the same for a real offer.

Here is a concrete run. Say an offer for an upgrade named "speed boots" has old price 500 and new price 300. Under both versions the popup shows "Speed boots", "500" and "300" with the matching icon. Then the world screen calls `setOfferInfo(null)`. Today the labels still read "Speed boots", "500" and "300", the icon stays, a key press focuses the confirm button, and confirming hands the listener a null offer. Under the new code the three labels are empty, the icon, the red line and the money icon are hidden, a key press focuses the close button, and confirming does nothing. Now take an offer whose upgrade name is "". Today `setOfferInfo` throws at `charAt(0)` before it sets the prices. With the new helper the name label is empty, the icon and both prices are set, and the popup stays usable.

The ordering inside the filling routine matters a little. Visibility is switched back on together with setting the region, so a popup that was cleared and then given a new offer shows the new icon rather than staying hidden. Showing two offers in a row without a null in between simply overwrites everything, as it does now, and hiding twice in a row is harmless.

A test should pin down several things. Setting an offer and then null leaves all three offer labels empty and the icon, red line and money icon invisible. Setting a new offer after that makes them visible again with the new values. A confirm click is forwarded only while an offer is held, and a close click is always forwarded. The default key focus is the confirm button with an offer and the close button without one, and it stays null for pointer input in both states. Capitalisation should be checked for "speed boots", a one-letter name, an empty name and a null name. Finally, I update the class comment and the `upgradeIcon` comment so they describe the empty state and the confirm rule.

@@ -1,10 +1,13 @@
 /*
  * Popup offering one upgrade at a reduced price: setOfferInfo fills the upgrade icon, capitalised
- * name and old and new prices from a OneTimeOfferInfo, while the injected images and annotated
- * labels form the rest of the layout. The close and confirm buttons route through closeButtonClick
- * and sureButtonClick to listeners that the owner installs beforehand, passing the popup itself as
- * the source. nextLevelToLoad is carried for the owner and never read inside the class. Keyboard
- * focus moves only between the two buttons, and the confirm button is the default for key presses.
+ * name and old and new prices from a OneTimeOfferInfo, and setting a null offer empties those
+ * places again and hides the icon, the red line and the money icon, so nothing of a previous offer
+ * stays on screen. The injected images and annotated labels form the rest of the layout. The close
+ * and confirm buttons route through closeButtonClick and sureButtonClick to listeners that the
+ * owner installs beforehand, passing the popup itself as the source; the confirm listener only
+ * runs while an offer is held. nextLevelToLoad is carried for the owner and never read inside the
+ * class. Keyboard focus moves only between the two buttons; the confirm button is the default for
+ * key presses while an offer is held, the close button otherwise.
  */
 package com.cm.digger.view.gdx.components.world;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Unlike the other images it is injected without a region name; setOfferInfo sets its region
-	 * from the offer's upgrade type.
+	 * from the offer's upgrade type and hides the image while no offer is held.
 	 */
 	@Autowired
 	public Image upgradeIcon;
@@ -111,7 +114,8 @@
 	
 	/**
 	 * Runs the installed listener with the popup as source and zero coordinates; if no listener
-	 * was set the click does nothing, and sureButtonClick below works the same way.
+	 * was set the click does nothing. sureButtonClick below works the same way, but only while an
+	 * offer is held.
 	 */
 	public void closeButtonClick() {
 		if( oneTimeOfferClosePopupClickListener != null )
@@ -119,6 +123,9 @@
 	}
 
 	public void sureButtonClick() {
+		// Without an offer there is nothing to buy, so the listener is not told about the click.
+		if( !hasOffer() )
+			return;
 		if( oneTimeOfferSurePopupClickListener != null )
 			oneTimeOfferSurePopupClickListener.click(this, 0, 0);		
 	}
@@ -127,23 +134,60 @@
 
 	public void setOfferInfo(OneTimeOfferInfo offerInfo) {
 		this.offerInfo = offerInfo;
-		// A null offer is stored, but the icon, name and prices from the previous offer stay on
-		// screen.
-		if(offerInfo != null) {
-			// Builds the atlas key from the lower-cased type name, so a type printing as SHOVEL
-			// maps to ui-game-upgrades>icon-shovel; Locale.ENGLISH keeps the lowering independent
-			// of the device locale.
-			String iconName = "ui-game-upgrades>icon-" + offerInfo.upgrade.upgradeInfo.type.toString().toLowerCase(Locale.ENGLISH);
-			upgradeIcon.setRegion(gdxFactory.getTextureRegion(iconName));
-
-			// Upper-cases only the first character, so "speed boots" becomes "Speed boots"; an
-			// empty name makes charAt(0) throw StringIndexOutOfBoundsException.
-			String firstLetter = String.valueOf(offerInfo.upgrade.upgradeInfo.name.charAt(0));
-			textUpgradeName.setText(firstLetter.toUpperCase(Locale.ENGLISH) + offerInfo.upgrade.upgradeInfo.name.substring( 1));
-
-			textPriceOld.setText(String.valueOf( offerInfo.oldPrice ));
-			textPriceNew.setText(String.valueOf( offerInfo.newPrice ));
-		}	
+		// A null offer empties the popup, so the details of a previous offer never stay on
+		// screen after the owner has dealt with it.
+		if(offerInfo != null)
+			showOffer(offerInfo);
+		else
+			clearOffer();
+	}
+
+	/**
+	 * Tells whether an offer is currently held; the confirm button only acts while it is.
+	 */
+	public boolean hasOffer() {
+		return offerInfo != null;
+	}
+
+	private void showOffer(OneTimeOfferInfo offerInfo) {
+		// Builds the atlas key from the lower-cased type name, so a type printing as SHOVEL
+		// maps to ui-game-upgrades>icon-shovel; Locale.ENGLISH keeps the lowering independent
+		// of the device locale.
+		String iconName = "ui-game-upgrades>icon-" + offerInfo.upgrade.upgradeInfo.type.toString().toLowerCase(Locale.ENGLISH);
+		upgradeIcon.setRegion(gdxFactory.getTextureRegion(iconName));
+		setOfferPartsVisible(true);
+
+		textUpgradeName.setText(capitalizeName(offerInfo.upgrade.upgradeInfo.name));
+
+		textPriceOld.setText(String.valueOf( offerInfo.oldPrice ));
+		textPriceNew.setText(String.valueOf( offerInfo.newPrice ));
+	}
+
+	private void clearOffer() {
+		setOfferPartsVisible(false);
+		textUpgradeName.setText("");
+		textPriceOld.setText("");
+		textPriceNew.setText("");
+	}
+
+	/**
+	 * Shows or hides the images that only make sense next to a real offer: the upgrade icon, the
+	 * red line striking the old price and the money icon beside it.
+	 */
+	private void setOfferPartsVisible(boolean visible) {
+		upgradeIcon.visible = visible;
+		redLine.visible = visible;
+		normalPriceMoneyIcon.visible = visible;
+	}
+
+	/**
+	 * Upper-cases only the first character, so "speed boots" becomes "Speed boots"; a null or
+	 * empty name gives an empty text instead of failing.
+	 */
+	private static String capitalizeName(String name) {
+		if( name == null || name.length() == 0 )
+			return "";
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
 	}
 
 	public OneTimeOfferInfo getOfferInfo() {
@@ -160,9 +204,12 @@
 
 	@Override
 	public FocusableControl getDefaultFocusableControl(boolean keyPressed) {
-		// Only key input gets a default focus, the confirm button; pointer input starts with
-		// nothing focused.
-		return keyPressed ? sureButton : null;
+		// Only key input gets a default focus: the confirm button while an offer is held, the
+		// close button otherwise, since confirming without an offer does nothing. Pointer input
+		// starts with nothing focused.
+		if( !keyPressed )
+			return null;
+		return hasOffer() ? sureButton : closeButton;
 	}
 
 }
